On the portrait video-chat screen, the remote video (when drawn with OpenGL ES) and the local camera preview are added at fixed pixel sizes chosen only by phone model: 600x480 or 480x384 for the remote video, and 320x240 or 256x192 for the preview. On a phone whose portrait screen is narrower than these, the video runs off the edge and is cut off. Both videos should shrink to fit the portrait screen width and keep their shape. On wider screens they should keep today's sizes. The preferred video size used elsewhere should not change.

In the video branch of initViews, the portrait screen picks its sizes from a single model check. When DeviceUtils.isSamsungI9000() is true, videoWidth and videoHeight are 256 and 192; otherwise they are 320 and 240. When GetDeviceGLESVersion returns a non-zero value, the GL peer view is added to peerViewLayout at a literal 480x384 or 600x480. The local view is added to localViewLayout at videoWidth x videoHeight. None of this looks at the screen. On any device the model check does not match, 600 pixels is used however narrow the portrait display is.

Take a 480x800 phone that is not the one model. The GL peer view is laid out 600 wide in a screen 480 wide. FrameLayout does not shrink a child that has an explicit pixel size, so 120 pixels of the remote picture fall off the screen. On a 320x480 phone the overflow is 280 pixels. The local preview at 320 only just fits there. The software PeerView is not affected, because it is added with the container's default layout params.

What I want is to keep the per-model sizes as preferred, upper-bound sizes and scale them down only when the portrait width is smaller, keeping each view's ratio. The comment in the GL branch already points out that 480/384 and 600/480 are both 1.25. The two preview sizes are both 4:3. So scaling by width alone, with height following from the ratio, keeps the picture undistorted.

There is another fix the code suggests: extend the model check with more device names, or add more fixed size pairs. I don't want that. It keeps the same weakness, since sizes are still guessed from the device name and not from the screen, and it grows a list that is already repeated three times in this method. Measuring the screen once handles every device, including the one the model check matches.

I also don't want to change videoWidth and videoHeight. They are inherited fields. The comment next to them says they size the local view. They are probably read elsewhere in the base activity or the video path, so lowering them could change more than the on-screen size. So I compute a separate on-screen size for the preview and leave the fields with their model-chosen values. The comment above those assignments needs adjusting. They now give the preferred size of the preview, not its exact size.

The width to measure against needs care. The first thing initViews does is post a PortraitOrientationTask to the main handler. As the comment there says, it runs after initViews returns. So while the views are being sized, the activity may still be in landscape, and getResources().getDisplayMetrics() may report the long side as widthPixels. The layout is always portrait, so the width it will finally get is the shorter side of the display. Taking Math.min of widthPixels and heightPixels gives the right value in both states. I put that in a small private method, getPortraitWidth, so the reason is written down in one place.

The scaling itself goes in a static helper, fitToWidth. It takes a preferred width, height and a maximum width, and returns a two-element int array. If the preferred width already fits, or the maximum is not positive, the size comes back unchanged. That way a non-positive maximum can never produce a zero-sized view. Otherwise the width becomes the maximum and the height becomes height * maxWidth / width, in integer arithmetic. The products stay in the hundreds of thousands, so overflow is not a concern.

The four literal peer sizes become named constants at the top of the class. The GL branch then picks a pair by the same model check as today, passes it through fitToWidth, and adds glPeerView once with the result. That keeps a single addView call and not one per branch. The earlier comment that the branch must match setDisplayView still holds, because the glesVersion test is untouched. The 5:4 comment is reworded to say the ratio is kept when the view is scaled down. The local view call becomes fitToWidth(videoWidth, videoHeight, availableWidth) followed by addView with the returned size. availableWidth is read once, right after videoWidth and videoHeight are chosen, so both views share it.

Some worked values. On a 480x800 screen that is not the I9000, the peer view today is 600x480. With the change, min(480, 800) is 480, and the size becomes 480 x (480*480/600) = 480x384. The preview stays 320x240 because 320 ≤ 480. On a 320x480 screen, the peer view becomes 320 x (480*320/600) = 320x256. The preview is unchanged at 320x240, because the check is width ≤ maxWidth and 320 equals 320. On a 600-wide portrait screen or wider, every size is exactly what it is today. On the I9000 at its native 480 width, the peer size 480x384 and preview 256x192 are unchanged too. If the display reports 800x480 because the orientation task has not run yet, the minimum is still 480, so the result is the same.

Some things stay as they are. The audio-only branch is untouched, and so is the software PeerView path, because it never had a fixed size. The model-based choice of local_view_layout_i9000 and the background swap also stay. The popup code in more() has nothing to do with this. Any padding on peerViewLayout or localViewLayout is not subtracted. I expect those containers span the screen width, but that still has to be checked against the layout file. If they have side padding, the views could still touch the padding edge. That is a much smaller problem than running off the screen.

A test should pin down fitToWidth on its own: a size that fits is returned as is, an equal width is returned as is, a zero or negative maximum is returned as is, and 600x480 against 480 gives 480x384, against 320 gives 320x256. I would also check 256x192 against 200, which gives 200x150, to show the 4:3 preview keeps its ratio. An instrumented check on a narrow emulator can then assert that the GL peer view's layout params are no wider than the shorter display side. It should also assert that videoWidth and videoHeight still hold their model-chosen values after initViews.

No caller's contract changes. ICUDelegateImpl only tests whether the current activity is an ICUActivityPortrail, and PortraitOrientationTask only receives this activity. Neither depends on view sizes. The new members are private, so the class's visible surface stays the same.

@@ -9,6 +9,7 @@
 package com.tencent.IcuApp;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,13 @@
 import com.tencent.qplus.task.MainHandler;
 
 public class ICUActivityPortrail extends ICUActivity {
+
+	// Preferred pixel sizes of the GL peer view per model. Both keep a 5:4 ratio and are only
+	// upper bounds: on a narrower portrait screen the view is scaled down to the screen width.
+	private static final int PEER_WIDTH_I9000 = 480;
+	private static final int PEER_HEIGHT_I9000 = 384;
+	private static final int PEER_WIDTH_DEFAULT = 600;
+	private static final int PEER_HEIGHT_DEFAULT = 480;
 
 	@Override
 	protected void initViews() {
@@ -46,13 +54,17 @@
 		if (!audioChatOnly) {
 			if (DeviceUtils.isSamsungI9000()) {
 				// Local preview size is smaller on the model matched by the DeviceUtils check; the
-				// same width and height size localView when it is added below.
+				// same width and height give the preferred size of localView when it is added below.
 				videoWidth = 256;
 				videoHeight = 192;
 			} else {
 				videoWidth = 320;
 				videoHeight = 240;
 			}
+
+			// The fixed sizes below can be wider than a portrait screen, so both video views are
+			// scaled down to this width, keeping their ratio, when they would not fit.
+			int availableWidth = getPortraitWidth();
 
 			// A result of 0 selects the software PeerView; any other value is passed to
 			// GlesPeerView.
@@ -71,13 +83,17 @@
 			if (glesVersion == 0) {
 				peerViewLayout.addView(peerView);
 			} else {
+				// The GL peer view prefers a fixed pixel size, 480x384 or 600x480; both keep a
+				// 5:4 ratio (480/384 = 600/480 = 1.25), which is kept when it is scaled down.
+				int[] peerSize;
 				if (DeviceUtils.isSamsungI9000()) {
-					// The GL peer view gets a fixed pixel size, 480x384 or 600x480; both keep a
-					// 5:4 ratio (480/384 = 600/480 = 1.25).
-					peerViewLayout.addView(glPeerView, 480, 384);
+					peerSize = fitToWidth(PEER_WIDTH_I9000, PEER_HEIGHT_I9000,
+							availableWidth);
 				} else {
-					peerViewLayout.addView(glPeerView, 600, 480);
+					peerSize = fitToWidth(PEER_WIDTH_DEFAULT, PEER_HEIGHT_DEFAULT,
+							availableWidth);
 				}
+				peerViewLayout.addView(glPeerView, peerSize[0], peerSize[1]);
 			}
 			if (DeviceUtils.isSamsungI9000()) {
 				localViewLayout = (FrameLayout) icuView
@@ -93,7 +109,10 @@
 				localViewLayout = (FrameLayout) icuView
 						.findViewById(R.id.local_view_layout);
 			}
-			localViewLayout.addView(localView, videoWidth, videoHeight);
+			// videoWidth and videoHeight stay the preferred preview size; only the on-screen
+			// size shrinks, keeping 4:3, when the portrait width is smaller.
+			int[] localSize = fitToWidth(videoWidth, videoHeight, availableWidth);
+			localViewLayout.addView(localView, localSize[0], localSize[1]);
 			videoCloseImgLayout = (LinearLayout) icuView
 					.findViewById(R.id.icu_video_close_img);
 			localViewCloseImg = (ImageView) icuView
@@ -149,4 +168,25 @@
 				Gravity.BOTTOM + Gravity.RIGHT, vw / 2 - 10, vh);
 	}
 
+	/**
+	 * Returns the width in pixels the portrait layout will have. The orientation task runs only
+	 * after initViews, so the display may still report landscape metrics here; the shorter side
+	 * is the portrait width either way.
+	 */
+	private int getPortraitWidth() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Scales width x height down so that the width fits maxWidth, keeping the ratio. A size that
+	 * already fits, or a maxWidth that is not positive, is returned unchanged.
+	 */
+	private static int[] fitToWidth(int width, int height, int maxWidth) {
+		if (maxWidth <= 0 || width <= maxWidth) {
+			return new int[] { width, height };
+		}
+		return new int[] { maxWidth, height * maxWidth / width };
+	}
+
 }
